One long test covers three things in a row: giving a paid order an address and a name seal, opening tracking for an order on its way, and opening tracking once the address has to be filled again. A failure early on hides everything after it, so each of the three should pass or fail separately.

The checks also have gaps. Nothing verifies that a refused empty seal leaves the backend alone, that the other paid order is untouched, that a reopened detail still shows the saved values, or that the second tracking link shows the right parcel.

The test aPaidOrderTakesAnAddressAndANameSealThenShowsItsLogistics does more than one job. It gives order 7003 an address and a name seal. It then opens order 7004 and follows its logistics link, and finally sets that order's logistics state to 10 and follows a second link. JUnit stops a test at its first failed assertion, so these steps depend on each other only because of where they sit in the method.

Consider the empty seal toast. If its wording changed, the assertion on "请填写姓名印章再提交" would fail and neither tracking link would be exercised in that run. Someone reading the report would learn nothing about LogisticsActivity, although tracking for order 7004 needs nothing from order 7003. With separate tests, the same wording change fails only the address and seal test, and both tracking tests still give their own answer.

So I split the method into three tests: one for the address and seal, one for the tracking of the order on its way, and one for state 10. Each adds the paid orders through MineHost.edit(::paidOrders) and opens its own list. I considered keeping one walk and adding the missing checks to it, but that would make the chain longer and hide even more behind an early failure.

Splitting would repeat the same opening steps: log in, open the Mine tab, tap 订单物流 and take the next activity. Both present tests already repeat them, and one of them casts the result to OrderListActivity while the other only uses !!. I move the steps into openList, which always casts, so every test now also confirms that the right screen opened. Opening a detail is the same kind of pair, a tap followed by a cast to OrderDetailActivity, so it becomes openDetail.

The backend lookup gets the same treatment. The present code finds an order by id once to read the logistics of 7003 and once more to change those of 7004. I put that search in orderIn, which takes the JSON it should search. It returns the order object itself, so the state change still reaches the data being edited. logisticsOf reads from MineHost.state() and returns a deepCopy. The copy matters because I compare earlier and later values, and a live reference would always equal itself if state() hands out the same object each time.

The first new check concerns the empty seal. The present lines click submit with nothing typed and assert only the toast. Suppose the app showed that toast but still posted the empty seal, and the backend marked the logistics as read. The later submission of 乐乐 would overwrite the seal and leave is_read at 1, so every present assertion would pass. The new lines take the logistics of 7003 before the click and compare them afterwards, so the changed is_read makes the test fail at the refusal itself.

I take that snapshot once the dialog has been obtained, not right after the address toast. If showing the dialog writes anything of its own, that write should not be blamed on the refused click. The comparison covers the whole JsonObject, because a refused submission should change no field at all, and a list of chosen fields would miss some. I do not assert directly that the dialog is still showing; the retry through the same seal object continues to cover that indirectly.

The second check is about the neighbouring order. The present assertions look only at the logistics of 7003 after the seal is saved. If the seal were written to 7004 as well, 7003 would still hold 乐乐 and the test would pass. I therefore keep the logistics of 7004 from just after the list opens and compare them once 7003 is finished. In that faulty case the name_seal of 7004 would differ from the snapshot, and the comparison would fail. This test never opens 7004, so nothing legitimate should touch it in the meantime.

The third check reopens the detail of 7003 from the list that is still open. The existing text assertion looks at the detail instance that submitted the values, and that screen could be showing its own input instead of saved data. The reopened detail has to show 待发货 together with the name and seal read from the backend's logistics. I take those two values from the logistics object so that the check states its intent: the screen agrees with what was stored. The assertions on the original detail stay as they are.

For state 10, I keep the order of events that makes the present step useful. The state changes after the list has been opened, and the detail is opened only afterwards, so the detail has to load the new state itself. If I changed the state before opening the list, the test would be slightly shorter, but it would no longer notice a detail that relied on data the list had loaded earlier.

At the end of that step, the present code only checks that the next activity is a LogisticsActivity. A page opened for the wrong order, or one that stayed empty, would pass. I keep the type check as a cast and also require the title 物流详情 and the number SI0000000001, which the first tracking link already has to show. I leave out the route entries here, because I only need to know that it is the right parcel. The page probably shows the number in state 10 as well, but that still has to be checked by running the test.

Two comments need to follow the change. The header says that the order list stays open throughout, which is now true only within a single test. The note on setUp says that each test logs in itself after any backend edit, whereas openList now does the login and the state 10 edit comes after it. The shorter name of the address test is the only rename, and it matches what is left in that method. All existing expected texts remain asserted, and production code is not involved.

@@ -3,8 +3,8 @@
  * added to the backend for the test. The order waiting for an address takes one chosen from the
  * address list, then a name seal from the dialog that follows, and both are checked in the backend
  * and on the detail. The order on its way opens its tracking page, and after its logistics state
- * is set to 10 in the backend, a second link on the detail opens tracking too. The order list
- * stays open throughout and is tapped again for each detail.
+ * is set to 10 in the backend, a second link on the detail opens tracking too. Each of these has
+ * its own test, which taps its details from one order list that stays open.
  */
 package com.jz.jxzparents.mine
 
@@ -29,20 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     /**
-     * No login here; each test logs in itself, after any backend edit.
+     * No login here; openList logs in, after the test has added its orders.
      */
     @Before fun setUp() = MineHost.clean()
     @After fun tearDown() = MineHost.clean()
 
-    @Test
-    fun ordersListByStateAndOpenTheirDetail() {
+    /** Logs in and opens the order list from the Mine tab. */
+    private fun openList(): OrderListActivity {
         MineHost.login()
         val main = MineHost.openMine().get()
         MineHost.tap(main, "订单物流")
-        val list = MineHost.next() as OrderListActivity
+        return MineHost.next() as OrderListActivity
+    }
+
+    /** Taps an order in the open list and returns the detail it opens. */
+    private fun openDetail(list: OrderListActivity, name: String): OrderDetailActivity {
+        MineHost.tap(list, name)
+        return MineHost.next() as OrderDetailActivity
+    }
+
+    private fun orderIn(data: JsonObject, id: Int): JsonObject =
+        data.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    /** An order's logistics as the backend holds them now; a copy, so later writes do not show in it. */
+    private fun logisticsOf(id: Int): JsonObject =
+        orderIn(MineHost.state(), id).getAsJsonObject("logistics").deepCopy()
+
+    @Test
+    fun ordersListByStateAndOpenTheirDetail() {
+        val list = openList()
         assertTrue(MineHost.texts(list).containsAll(listOf("订单物流", "会员边框礼包", "会飞的种子")))
-        MineHost.tap(list, "会员边框礼包")
-        val detail = MineHost.next() as OrderDetailActivity
+        val detail = openDetail(list, "会员边框礼包")
         assertTrue(MineHost.texts(detail).containsAll(listOf("订单详情", "(标准版)会员边框礼包", "202503010001", "已关闭", "¥9.9")))
     }
 
@@ -67,15 +84,12 @@
     }
 
     @Test
-    fun aPaidOrderTakesAnAddressAndANameSealThenShowsItsLogistics() {
+    fun aPaidOrderTakesAnAddressAndANameSeal() {
         // Edited before login and opening, so the list's first load contains both added orders.
         MineHost.edit(::paidOrders)
-        MineHost.login()
-        val main = MineHost.openMine().get()
-        MineHost.tap(main, "订单物流")
-        val list = MineHost.next()!!
-        MineHost.tap(list, "书写教具礼盒")
-        val detail = MineHost.next() as OrderDetailActivity
+        val list = openList()
+        val otherLogistics = logisticsOf(7004)
+        val detail = openDetail(list, "书写教具礼盒")
         assertTrue(MineHost.texts(detail).contains("待填写地址"))
 
         // The address button opens the address list for a result; choosing a row there finishes
@@ -90,34 +104,50 @@
 
         // The name seal dialog shows once the address is in.
         val seal = MineHost.dialog()!!
-        // An empty seal is refused and the dialog stays showing for the retry.
+        // An empty seal is refused, changes nothing in the backend, and the dialog stays showing
+        // for the retry.
+        val beforeSeal = logisticsOf(7003)
         MineHost.click(seal.findViewById(R.id.btn_dialog_name_seal_edit_submit))
         assertEquals("请填写姓名印章再提交", ShadowToast.getTextOfLatestToast())
+        assertEquals(beforeSeal, logisticsOf(7003))
         seal.findViewById<EditText>(R.id.edt_dialog_name_seal_input).setText("乐乐")
         MineHost.click(seal.findViewById(R.id.btn_dialog_name_seal_edit_submit))
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast())
         // Address name, seal and the read flag are all written on order 7003's logistics.
-        val logistics = MineHost.state().getAsJsonArray("orders").map { it.asJsonObject }
-            .first { it["id"].asInt == 7003 }.getAsJsonObject("logistics")
+        val logistics = logisticsOf(7003)
         assertEquals("林小花", logistics["name"].asString)
         assertEquals("乐乐", logistics["name_seal"].asString)
         assertEquals(1, logistics["is_read"].asInt)
         assertTrue(MineHost.texts(detail).containsAll(listOf("待发货", "林小花", "乐乐")))
 
-        // The order list is still open, so the second order is tapped from it.
-        MineHost.tap(list, "字帖礼包")
-        val shipped = MineHost.next() as OrderDetailActivity
+        // The other paid order keeps the logistics it had.
+        assertEquals(otherLogistics, logisticsOf(7004))
+
+        // The order list is still open; a detail opened again from it shows what the backend kept.
+        val reopened = openDetail(list, "书写教具礼盒")
+        assertTrue(MineHost.texts(reopened).containsAll(
+            listOf("待发货", logistics["name"].asString, logistics["name_seal"].asString)))
+    }
+
+    @Test
+    fun anOrderOnItsWayOpensItsTracking() {
+        MineHost.edit(::paidOrders)
+        val shipped = openDetail(openList(), "字帖礼包")
         MineHost.click(shipped.findViewById(R.id.tv_order_detail_logistics_more))
         val tracking = MineHost.next() as LogisticsActivity
         assertTrue(MineHost.texts(tracking).containsAll(listOf("物流详情", "stand-in 快递", "SI0000000001", "包裹已揽收", "运输中")))
+    }
 
-        // State 10 (the address to fill again): the order's 查看物流 opens the tracking too.
-        MineHost.edit { db -> db.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == 7004 }
-            .getAsJsonObject("logistics").addProperty("state", 10) }
-        // The detail is reopened so it loads the edited state.
-        MineHost.tap(list, "字帖礼包")
-        val refill = MineHost.next() as OrderDetailActivity
+    @Test
+    fun anOrderWithItsAddressToFillAgainOpensItsTrackingToo() {
+        MineHost.edit(::paidOrders)
+        val list = openList()
+        // State 10 (the address to fill again) is set with the list already open, so the detail
+        // has to load it itself; the order's 查看物流 opens the tracking too.
+        MineHost.edit { db -> orderIn(db, 7004).getAsJsonObject("logistics").addProperty("state", 10) }
+        val refill = openDetail(list, "字帖礼包")
         MineHost.click(refill.findViewById(R.id.tv_order_detail_logistics_more1))
-        assertTrue(MineHost.next() is LogisticsActivity)
+        val tracking = MineHost.next() as LogisticsActivity
+        assertTrue(MineHost.texts(tracking).containsAll(listOf("物流详情", "SI0000000001")))
     }
 }
